The ask-buy confirmation dialog depends on its layout providing five specific views: the root RelativeLayout and four TextViews. If one is missing, or has the wrong widget type, the dialog fails with a bare NullPointerException or an unlabelled ClassCastException. Nothing says which view is at fault. The same happens if the listeners are ever bound before the views are looked up, which the header comment warns about but nothing enforces. These failures should produce clear messages naming the missing or mistyped view, or the wrong call order. Normal behaviour of the dialog must not change.

Today `initViews` looks up each view with `findViewById` and casts the result straight to `RelativeLayout` or `TextView`. Two things can go wrong. If the layout set by `setContentView(R.layout.view_ask_buy)` has no view with one of the ids, `findViewById` returns null and the cast lets the null through. The failure then happens later, on the first method call. For `rl_ask_buy_or_charge` that is `setVisibility`, for the tag texts it is `setText`, and for `tv_ok` or `tv_cancel` it is only in `bindListeners`, where `setOnClickListener` throws a NullPointerException. If the id exists but belongs to a different widget, the cast throws a ClassCastException. That names the two classes but not the id.

Take a layout that lacks `tv_ok`. Under the current code, `initViews` completes. The root is shown and both tags get their text. Then `bindListeners` dies with a NullPointerException on `confirmView`, which points at the listener code and not at the layout. Now take a layout where `tv_tag1` is an ImageView. The cast fails with a message saying ImageView cannot be cast to TextView. Nothing in it says that `tv_tag1` is the culprit.

I want every lookup to fail at once, where it happens, with the id in the message. A small generic helper fits best: it takes the id, the expected class and a readable name. It calls `findViewById` into a plain `View` variable, throws an IllegalStateException if the result is null, and throws another if `type.isInstance` is false. Otherwise it returns `type.cast(view)`. Holding the result as `View` keeps this working whether `Dialog.findViewById` returns `View` or the generic type on newer platform levels.

With the helper, the missing-`tv_ok` case fails inside `initViews` with "AskBuyDialog layout view_ask_buy has no view tv_ok". The mistyped `tv_tag1` case fails with "AskBuyDialog view tv_tag1 is a ImageView, expected TextView".

I pass the name as a string rather than resolving it through `getContext().getResources().getResourceEntryName(id)`. That call can itself throw for odd ids, and the names here are fixed anyway. The helper returns the concrete type, so the explicit casts in `initViews` go away. That removes the one place where a mismatch could slip past the check.

The second weakness is the ordering rule in the header comment. `onCreate` must call `initViews` before `bindListeners`, and nothing enforces it. If someone reorders the two calls, `bindListeners` runs with null fields and throws a plain NullPointerException. A short guard at the top of `bindListeners` fixes that. It checks `confirmView` and `cancelView`, the only two fields it touches, and throws an IllegalStateException saying it was called before `initViews`.

I considered other approaches. Catching the exceptions and simply not showing the dialog would hide a broken layout. Logging and continuing would leave a dialog whose buttons do nothing. A loud, precise exception is the honest outcome for a packaging mistake like this.

The confirm path stays untouched. The stored `targetId` is still turned into decimal text with `targetId + ""`, so 1024 still goes out as "1024". It is passed with `source` to `startTestPayWithScid`, and the dialog is dismissed. Cancel still only dismisses. The two prompt texts and the forced VISIBLE on the root are unchanged. The caller in the order confirmation screen builds the dialog with a member id and a scid exactly as before, and the constructor signature does not change.

The header comment needs updating so it describes the new failure modes. It should say that the wrong call order and a missing or mistyped view now end in an IllegalStateException naming the problem.

A test with the real layout should pin down that the dialog still builds, that both tags carry their strings, and that confirm launches with the id as decimal text. A layout test double without `tv_ok` should expect an IllegalStateException whose message contains "tv_ok". One where an id maps to a non-TextView should expect a message naming the id and both class names.

@@ -3,7 +3,10 @@
  * Confirm passes the stored target id, as text, and the source to
  * ActivityLauncher.startTestPayWithScid and then dismisses; cancel only dismisses. onCreate must
  * run initViews before bindListeners, because the click handlers are attached to fields that
- * initViews fills.
+ * initViews fills; calling them in the other order now fails with an IllegalStateException that
+ * says so. A layout that lacks one of the five views, or holds it as the wrong widget type, fails
+ * in initViews with a message naming the view id instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package tv.garvoza.play.view;
 
@@ -47,6 +50,10 @@
     }
 
     private void bindListeners() {
+        if (confirmView == null || cancelView == null) {
+            throw new IllegalStateException(
+                    "AskBuyDialog.bindListeners called before initViews; the buttons are not bound yet");
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +72,30 @@
     }
 
     private void initViews() {
-        rootLayout = (RelativeLayout) findViewById(R.id.rl_ask_buy_or_charge);
-        tagText1 = (TextView) findViewById(R.id.tv_tag1);
-        tagText2 = (TextView) findViewById(R.id.tv_tag2);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        confirmView = (TextView) findViewById(R.id.tv_ok);
+        rootLayout = requireView(R.id.rl_ask_buy_or_charge, RelativeLayout.class, "rl_ask_buy_or_charge");
+        tagText1 = requireView(R.id.tv_tag1, TextView.class, "tv_tag1");
+        tagText2 = requireView(R.id.tv_tag2, TextView.class, "tv_tag2");
+        cancelView = requireView(R.id.tv_cancel, TextView.class, "tv_cancel");
+        confirmView = requireView(R.id.tv_ok, TextView.class, "tv_ok");
         // The root layout is forced visible here, whatever visibility the layout file gives it.
         rootLayout.setVisibility(View.VISIBLE);
         tagText1.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2781));
         tagText2.setText(ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2365));
     }
+
+    /**
+     * Looks up a view of the content layout and fails with a message naming the view when it is
+     * missing or is not of the expected widget type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("AskBuyDialog layout view_ask_buy has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AskBuyDialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
